The repair payment screen always adds its audit trail as an ordinary tab as soon as there is an instruction to repair. Whoever opens the screen has no say in this. Someone repairing a payment often wants the history first, while other flows have no use for it at all.

Let the code that opens the screen choose between the plain tab, the tab brought to the front, and no tab. The choice should also be changeable after the screen has loaded, without losing or doubling rows. Screens that state no choice must behave as today.

The audit trail reaches the screen through populateAuditTrail. It calls addTab on the tabbed pane with the key INIauditTrail and the audit panel, and then fills the table if auditTrailList is not null. The load step calls it whenever originalInstruction is not null. Nothing on that path looks at a preference, so every repair screen that loads an instruction gets the same tab in the same way.

That leaves two needs unmet. A person who opens a payment for repair probably wants to know first what happened to it, and that is what the audit trail holds, yet the tab is only added and never selected. In other flows the history is of no interest, and there the tab is clutter that cannot be switched off. The existing comment even says that the tab is added when no audit list was set, so a caller that leaves the list out still ends up with an empty tab.

I want one setting with three values: plain tab, tab in front, and hidden. Two booleans, one for visible and one for selected, would also work, but they permit a hidden tab that should be in front, and I would have to define what that means. A small enum nested in the view, AuditTrailDisplay, rules the combination out. It belongs in this class because it describes only how this screen offers its own tab.

Another route would be to read a null audit list as a request to leave the tab out. The code rules that out for me: the comment in setInstructionAuditListTO says that null leaves the tab empty, so an empty tab is documented behaviour and a caller may rely on it. A separate setting keeps the meaning of null and makes the wish explicit.

The default has to be the plain tab. With auditTrailDisplay starting as TAB, populateAuditTrail calls addTab with the same key and panel as now, then fills the table under the same null check and in the same order. The only extra work is setting a flag at the end. I keep the addTab call unconditional within the non-hidden case, rather than first checking whether the tab is present, so that a second direct call to this public method also does what it does at present.

For the hidden case I have to decide whether to fill the table. Skipping it saves a little work, but then a later switch to a visible tab would have to remember that the rows are outstanding. I prefer to fill the panel regardless of the setting. Showing the tab later is then purely a matter of the tabbed pane, and the table is not touched again. This matters because I do not know whether populateTable replaces rows or appends them, and I do not want the answer to matter.

The setter, setAuditTrailDisplay, needs to know whether the load step has been reached. Before that, it should only store the choice, because populateAuditTrail will read it; adding a tab early would put it on screen without an instruction. After that, it must act on the tabs itself. A boolean auditTrailPopulated, set at the end of populateAuditTrail, makes the distinction. Testing for the panel being null would not do, since the panel has a public getter that creates it on demand.

Once the trail is populated there are three situations. For HIDDEN the panel is removed from the tabbed pane; in Swing, removing a component that is not a tab there does no harm, so hiding twice is fine. For a visible value when the tab is absent, the tab is added, and selected if it should be in front. For a visible value when the tab is already there, it is not added again, so it keeps its position, and it is only selected when TAB_IN_FRONT asks for that.

Take a tabbed pane that already holds two tabs with the first selected, an instruction to repair, and an audit list. Under the present lines the load always ends with three tabs and index 0 selected. Under the new lines TAB gives exactly that, TAB_IN_FRONT gives three tabs with index 2 selected, and HIDDEN leaves two tabs with index 0 selected while the audit panel already has its rows.

Now let the same screen load as HIDDEN and switch to TAB_IN_FRONT afterwards. At that point the pane has two tabs, the lookup for the panel returns -1, the tab is added as the third one and index 2 becomes selected. The table was filled once, during the load. Today there is no counterpart to this sequence, because the tab can be neither left out nor brought back through this view.

Some edges deserve a plain statement. Going from TAB_IN_FRONT to TAB while the audit trail is in front does not move the selection, since TAB only promises to leave the front tab alone. A tab that was hidden and shown again comes back as the last one, because addTab appends. A null choice has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly picking a default. Missing instructions stay in the else branch, which the new setting does not reach.

The setting does not lift the existing ordering rule for the list. The list still has to be set before the trail is populated, and that holds when the tab is hidden as well, since the rows are loaded at that moment. The Javadoc of setInstructionAuditListTO should say so, because a caller might otherwise expect the list to be read when the tab finally appears. The comment in the load step, which says the trail is shown when there is an instruction, also becomes too strong and has to speak of populating instead.

I rely on a few things outside these methods. The tabbed pane is probably a Swing JTabbedPane or a subclass, given the addTab call with a title and a component, so indexOfComponent, setSelectedComponent and remove should be available. If the class translates INIauditTrail when the tab is added, a late tab gets its proper title; if translation happens once for the whole screen, that still has to be checked. It is also worth checking that nothing selects another tab after the load step.

Tests should pin the default first: with no choice made, the tab count grows by one and the selection stays. Then each of the other two values set before loading, with the selected component or the absence of the tab asserted. After that come the switches on a loaded screen, in both directions, checking that the row count of the audit table is unchanged by them. A last pair covers a choice made before loading, which must not add a tab by itself, and the rejected null.

@@ -16,13 +16,26 @@
 /**
  * 
  * RepairPaymentView - View class for repairing a payment. It extends the edit
- * screen with an audit trail tab.
+ * screen with an audit trail tab. The caller can have that tab brought to the
+ * front or left out, see {@link #setAuditTrailDisplay(AuditTrailDisplay)}.
  * 
  * 
  */
 public class RepairPaymentView extends EditPaymentView implements
         ScreenComponent {
 
+    /**
+     * The ways in which the audit trail can be offered on this screen.
+     */
+    public enum AuditTrailDisplay {
+        /** The tab is added, and the tab that is in front stays in front. */
+        TAB,
+        /** The tab is added and brought to the front. */
+        TAB_IN_FRONT,
+        /** The tab is left out. Its rows are still loaded, so it can be shown later. */
+        HIDDEN
+    }
+
     private InstructionAuditListTO auditTrailList = null;
     private InstructionAuditTrail instructionAuditTrailPnl = null;
     /**
@@ -31,6 +44,14 @@
     private final String className = RepairPaymentView.class.getName();
     private final Logger log = LoggerFactory.getLoggerComponent()
             .getLogger(className);
+    /**
+     * How the audit trail is offered. It is a plain tab unless the caller asks otherwise.
+     */
+    private AuditTrailDisplay auditTrailDisplay = AuditTrailDisplay.TAB;
+    /**
+     * True once populateAuditTrail has run, with or without adding the tab.
+     */
+    private boolean auditTrailPopulated = false;
 
     /**
      * Constructor.
@@ -65,15 +86,39 @@
     }
 
     /**
-     * This method is used to populate Audit Trail.
+     * This method is used to populate Audit Trail. The chosen display decides
+     * whether the tab is added and whether it is brought to the front.
      */
     public void populateAuditTrail() {
-        // The tab is added even when no audit list was set, and it then stays empty. Call
-        // setInstructionAuditListTO first for rows to appear.
-        getTabbedPane().addTab("INIauditTrail", getInstructionAuditTrailPnl());
+        // Unless it is hidden, the tab is added even when no audit list was set, and it then
+        // stays empty. Call setInstructionAuditListTO first for rows to appear.
+        if (auditTrailDisplay != AuditTrailDisplay.HIDDEN) {
+            addAuditTrailTab();
+        }
+        // The rows are loaded for a hidden tab too, so showing it later never fills the table
+        // a second time.
         if (auditTrailList != null) {
             getInstructionAuditTrailPnl().populateTable(auditTrailList);
         }
+        auditTrailPopulated = true;
+    }
+
+    /**
+     * Adds the audit trail as the last tab, in front if that was chosen.
+     */
+    private void addAuditTrailTab() {
+        getTabbedPane().addTab("INIauditTrail", getInstructionAuditTrailPnl());
+        selectAuditTrailTabIfChosen();
+    }
+
+    /**
+     * Brings the audit trail tab to the front if that was chosen. The tab must
+     * have been added before.
+     */
+    private void selectAuditTrailTabIfChosen() {
+        if (auditTrailDisplay == AuditTrailDisplay.TAB_IN_FRONT) {
+            getTabbedPane().setSelectedComponent(getInstructionAuditTrailPnl());
+        }
     }
 
     /*
@@ -90,7 +135,8 @@
 
         // To populate Audit Trail
         if (originalInstruction != null) {
-            // The audit trail is shown only when there is an instruction to repair.
+            // The audit trail is populated only when there is an instruction to repair. Whether
+            // its tab is shown then depends on the chosen display.
             populateAuditTrail();
 
         } else {
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Stores the audit trail list to show on the audit trail tab.
+     * Stores the audit trail list to show on the audit trail tab. It has to be
+     * set before the audit trail is populated, even if the tab is hidden then.
      * 
      * @param auditList
      *            As retrieved.
@@ -125,6 +172,46 @@
             InstructionAuditListTO auditList) {
         // This is kept as given. Null leaves the audit trail tab empty.
         auditTrailList = auditList;
+    }
+
+    /**
+     * Returns how the audit trail is offered on this screen.
+     * 
+     * @return the chosen display, never null
+     */
+    public AuditTrailDisplay getAuditTrailDisplay() {
+        return auditTrailDisplay;
+    }
+
+    /**
+     * Chooses how the audit trail is offered on this screen. This can be called
+     * before the screen is loaded as well as afterwards.
+     * 
+     * @param display
+     *            The display to use, not null.
+     */
+    public void setAuditTrailDisplay(AuditTrailDisplay display) {
+        if (display == null) {
+            throw new IllegalArgumentException(
+                    "Audit trail display must not be null");
+        }
+        auditTrailDisplay = display;
+
+        // Until the audit trail is populated there is no tab to change, and populateAuditTrail
+        // will follow the choice.
+        if (!auditTrailPopulated) {
+            return;
+        }
+
+        if (display == AuditTrailDisplay.HIDDEN) {
+            getTabbedPane().remove(getInstructionAuditTrailPnl());
+        } else if (getTabbedPane().indexOfComponent(
+                getInstructionAuditTrailPnl()) == -1) {
+            addAuditTrailTab();
+        } else {
+            // The tab is already there and keeps its position.
+            selectAuditTrailTabIfChosen();
+        }
     }
 
     /*
